A post in the search results keeps its like flag and its like count as two separate values, and whoever records a like or unlike must adjust both by hand. If the same like is recorded twice, the count drifts. Let the post record a like or unlike as one step that keeps both values consistent, ignores repeats and says whether anything changed. Existing setters must keep working.

The entity treats a like as two unrelated facts. The comment above setLikeCount says outright that likeCount and isLike are independent and that a caller must update both when toggling, and setLikeCount itself is a bare assignment. So the rule that the flag and the count move together exists only as advice. The list item base class follows it by hand: it calls setIsLike with 1 or 0, then setLikeCount with the old count plus one, or minus one with a floor at zero. That arithmetic depends only on the requested direction and never on whether the post is already in that state.

The weak case is a repeat. Take a post with isLike 0 and likeCount 5. One like done by hand gives 1 and 6, which is right. If the same like is applied again, for example because two taps are both answered, the same arithmetic gives 1 and 7, although one user still has one like. With applyLike(true), the first call gives 1 and 6 and returns true; the second finds isLike already 1, leaves 6 alone and returns false. The return value lets a caller skip a redraw when nothing moved.

I put this on the entity because it owns both fields and can compare the old flag with the new one before touching the count. Making setIsLike adjust the count would be shorter, but the present caller sets the flag and then the count from getLikeCount, so each like would be counted twice. Putting a guard into setLikeCount does not work either, since an int alone does not say whether it is a fresh total or a toggle. Both setters therefore stay plain, and only the comment on setLikeCount changes, because the new method is now the better route for a toggle. The header comment gets a pointer to it as well.

A few edges need care. The flag is an int that should be compared with numbers, so I read "liked" as exactly 1, the same test the list uses to choose the like colour; any other value counts as not liked. An unlike on a post with isLike 1 and likeCount 0 must not go negative, so the count goes through Math.max and stays 0 while the flag still drops to 0, and the method returns true because the flag changed. This floor matches what the caller does today. I take a boolean rather than the caller's numeric type, since the entity should not know request codes.

A test should pin down like from 0 and 5, the repeated like at 6, unlike back to 0 and 5, a repeated unlike, and unlike at a count of zero, checking the return value each time. It should also confirm that setLikeCount alone leaves the flag untouched. Moving the list item over to the new method is a separate step; until then its behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Carries one post as shown in search results: counts, like state, content, group and room info,
  * attachments, comments and author flags. Nearly all fields are read-only from outside and are
  * filled without setters. Only likeCount, isLike and videoMute have setters, so a like toggle or a
- * mute change is the only state the list can change locally. Flags such as isLike, isFollow and
+ * mute change is the only state the list can change locally. A like toggle is best made through
+ * applyLike, which keeps isLike and likeCount in step. Flags such as isLike, isFollow and
  * isFavs are ints and should be compared with numbers.
  */
 package com.brarofen.commonlist.search.entity;
@@ -206,8 +207,32 @@
     }
 
     /**
-     * likeCount and isLike are independent fields. When toggling a like, update both so that, for
-     * example, isLike going from 0 to 1 comes with likeCount going from 5 to 6.
+     * Records a like or unlike by the current user and moves isLike and likeCount together, so
+     * that, for example, isLike going from 0 to 1 comes with likeCount going from 5 to 6.
+     * Asking for the state the post is already in changes nothing, so a repeated like is not
+     * counted twice. The count never drops below 0 on an unlike.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the like state changed and the item needs a redraw
+     */
+    public boolean applyLike(boolean liked) {
+        boolean alreadyLiked = isLike == 1;
+        if (alreadyLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = 1;
+            likeCount = likeCount + 1;
+        } else {
+            isLike = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the count alone and leaves isLike as it is. To record a like or unlike, use
+     * applyLike, or update both fields by hand.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
